Changing several settings of one plugin file means changing them one at a time. Each change saves the file on the calling thread and hands out a new version, so related values such as a map and its spawn briefly disagree on disk and for anyone watching the version. Let callers change several values, removals included, with one save and one new version. An empty group should do nothing. Single changes stay as they are.

Today set is the only method these lines offer that takes a path and a new value for it. It puts one path into data, takes a new number from CHANGES into version, and then saves synchronously on the calling thread. That is fine for one value, but the cost and the side effects repeat for every path. The lobby code, for instance, sets "map" and also sets "spawn" to null, and those two most likely belong together. Between two such calls the file on disk holds the new map with the old spawn, and a crash at that moment would leave it that way. A reader that refreshes when getVersion changes can also pick up the half-finished state.

I want a sibling of set that takes a map of paths to values, applies them all to data, and only then bumps the version and saves. The bump and the save are the same steps set needs, so I move them into a small private helper, changed, which both methods call. The order inside it stays as it is in set: version first, then save. The other route would be to have callers write through getData and call save themselves, but that leaves version untouched, so anything relying on it would miss the change. Deferring saves to a timer or another thread would alter when set reaches the disk, which callers may depend on.

Say CHANGES stands at 7. Calling set("map", "desert") and then set("spawn", null) gives version 8 with one save, then version 9 with a second save. Passing both entries to setAll gives version 8 and one save, and the first version a watcher can see already goes with both values. A lone set("map", "desert") still gives version 8 and one save, exactly as now.

A few cases need care. A null value has to keep meaning removal, as the nullable parameter of set suggests, so the map must be one that accepts nulls, such as HashMap; Map.of does not, and the comment should say so. Entries go in using the map's own iteration order, which matters only when one path lies beneath another, and a LinkedHashMap settles that. An empty map returns early, with no version and no save, because nothing has changed. If the configuration rejects a path midway, the exception leaves before the bump and the save, yet earlier entries remain in memory. I accept that, since set likewise lets the exception through and a bad path is a programming mistake.

The comment on getVersion names the operations that bump it, so it has to mention the new one. Existing callers compile and behave as before; moving the lobby over is a separate step. A test should pin down that two entries land in data and on disk after one call with the version changing once, that a null entry removes its path, that an empty map leaves the version alone, and that set still bumps and saves each time.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Bumped by every {@code load} and {@code set} of any {@link PluginFile}.
+     * Bumped by every {@code load}, {@code set} and non-empty {@code setAll} of any
+     * {@link PluginFile}.
      */
     public int getVersion() {
         return version;
@@ -82,6 +84,27 @@
 
     public void set(String path, @Nullable Object value) {
         data.set(path, value);
+        changed();
+    }
+
+    /**
+     * Sets several values that belong together, with a single new version and a single save.
+     * Does nothing if there are no values.
+     *
+     * @param values the values by their path, applied in the order of the map. A null value
+     *               removes its path, which needs a map that allows null values, unlike
+     *               {@code Map.of}
+     */
+    public void setAll(@NotNull Map<String, ?> values) {
+        if (values.isEmpty()) return;
+        values.forEach(data::set);
+        changed();
+    }
+
+    /**
+     * Gives the changed data a new version and writes it to the disk.
+     */
+    private void changed() {
         version = CHANGES.incrementAndGet();
         // Saved synchronously on the calling thread.
         save();
